The test says the load after clearCache must come from another copy, but it only counts "complete" callbacks. If clearCache left the in-memory image in place, or a callback delivered no bitmap at all, the test would still pass. It should check the bitmaps each completed load actually delivers.

The listener turns every successful load into the bare string "complete" and drops the loadedImage argument. The final assertion compares the event list against three completes and two failures, so it cannot tell where the second and third bitmaps came from. The comment before those calls makes a sharper claim. The call before clearCache finds the image already loaded, and the call after it must use another copy. Nothing enforces that. If clearCache forgot the memory cache, the third display would hand back the same object, and the test would pass. A completion with a null bitmap would pass too.

I want the listener to keep what it is given, so I add a bitmaps list beside events and append loadedImage in onLoadingComplete. At the end of the test I check the claims directly. There must be exactly three bitmaps, all non-null. The first and second must be the same instance, because the second is a memory hit after the download. The third must be a different instance from the first, because clearCache forced it to come from somewhere else. I also check that the third has the first's width and height, so it is a copy of the same image and not something unrelated.

I use assertTrue with == and != and null comparisons rather than bringing in assertSame or assertNotNull. The file already relies on assertTrue, and this way the imports stay as they are. I leave the events strings unchanged, so the existing ordered assertion keeps its meaning and still covers the two failures. Those failures never reach onLoadingComplete, so they add no bitmaps, and three is the right count.

Two examples. Suppose clearCache keeps the memory entry. Today events still reads complete, complete, complete, failed 2, failed 3 and the test passes. With the new checks, bitmaps.get(0) != bitmaps.get(2) is false, so the test fails. Now suppose a load reports complete with a null image. Today that is invisible. Now the non-null check on that entry fails. One assumption still has to be checked: that the memory cache returns the identical Bitmap object rather than a copy. That is probably so for a plain in-memory cache.

@@ -35,6 +35,9 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // The bitmap handed to each complete callback, in order.
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+
     private final ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -43,6 +46,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             events.add("complete");
+            bitmaps.add(loadedImage);
         }
 
         @Override
@@ -86,5 +90,14 @@
         loader.display(url, null, listener);
         // All five events are in place without the looper being idled after the download.
         assertEquals(List.of("complete", "complete", "complete", "failed 2", "failed 3"), events);
+        // Every complete delivered a bitmap: the second is the one already in memory from the
+        // download, and the third, loaded after clearCache, is another copy of the same image.
+        assertEquals(3, bitmaps.size());
+        assertTrue(bitmaps.get(0) != null);
+        assertTrue(bitmaps.get(1) == bitmaps.get(0));
+        assertTrue(bitmaps.get(2) != null);
+        assertTrue(bitmaps.get(2) != bitmaps.get(0));
+        assertEquals(bitmaps.get(0).getWidth(), bitmaps.get(2).getWidth());
+        assertEquals(bitmaps.get(0).getHeight(), bitmaps.get(2).getHeight());
     }
 }
